The member mall page has no way to show a list containing a module type it has no layout for: no row can be created for it, so one unfamiliar module can take the whole page down. Such modules should take up no visible space while the rest of the mall displays normally.

createItemViewHolder picks a holder by comparing the view type in a chain of branches, and a type that none of them matches falls through to a bare return null. RecyclerView does not accept a null holder, because it needs the holder's item view as soon as creation returns. Module types probably come from configuration the app does not control, so a new kind of module can reach a build that has no layout for it. The activity fills the page through this one adapter, so the failure would not stay confined to that row.

I want the fallthrough to produce a real holder whose view has no height. The other option is to drop unsupported configs before they enter the list, but then the adapter would need a second list of supported types kept in step with the branches. Handling it at the end of the chain means that adding a branch later is enough to make a type visible. Leaving the row in place also keeps the row count and the positions as they are.

The empty row is a plain View built from the parent's context, with the parent's width and a height of 0, wrapped in an anonymous RecyclerView.ViewHolder. Since it is not a ModuleViewHolder, bindListItem should have nothing to do for it. The helper is static, so the holder carries no reference to the adapter. Any item decoration with spacing would still add its offset around the row, which is worth checking on the page. I also still have to check that the base adapter creates its footer itself and does not rely on the null.

Type 6 gives a MallOneAndTwoViewHolder today and still does. Type 7 gives null today; afterwards it gives a holder whose item view has a layout height of 0. A test should pin both, and should also lay out a list with an unsupported module between two supported ones, checking that both neighbours appear.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.MyPersonCenter.memberMall;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +103,21 @@
         } else if (i == 6) {
             return new MallOneAndTwoViewHolder(StringUtils.inflate(viewGroup, R.layout.item_layout_mmall_horiz, viewGroup, false));
         }
-        return null;
+        // Any other type is a module this build has no layout for; RecyclerView needs a holder for
+        // the row all the same, so it gets one that shows nothing.
+        return createEmptyViewHolder(viewGroup);
+    }
+
+    /**
+     * Zero-height row for an unsupported module type. It keeps the row's position, so the shift
+     * between rows and data is unaffected, and it is not a ModuleViewHolder, so bindListItem
+     * leaves it alone.
+     */
+    private static RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup viewGroup) {
+        View emptyView = new View(viewGroup.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
